When nearby units are synced, the same health and distance test is written out twice in a row, so the second copy decides nothing and the range rule must be maintained in two spots. State the rule once, keeping which units are sent, and when, as it is.

The sync loop checks each unit for positive health and for a distance of at most constants[7] on both axes, together with a size check against the capacity of BaseScreen.tempBuffer. Once a unit passes, it is added to syncVector, and the same health and distance test runs again around the send. Only addElement sits between the two tests, so the inner one repeats an answer already known. It reads as though some added units might not trigger a send, and anyone adjusting the range has to alter both copies.

I want to drop the inner test and give the rule a name, isLivingNearby, so the remaining condition reads as the rule plus the size check. The helper evaluates health, then posX, then posY, and the size check still follows, so the order of evaluation holds. Another tempting simplification is to move the send after the loop so that one message carries the whole batch. That changes how many messages go out and when lastSyncTime is stamped, so I leave the send where it is and keep a comment saying it happens per added unit.

Take a player at 100, 200 and a unit with health 20 at 130, 210. The distances are 30 and 10, both within the 50 tiles. Today both tests pass and the unit is added and sent; afterwards the single test passes and the same happens. With the unit at 160, 210 the distance of 60 fails the first test today and the only test afterwards, so nothing is added or sent either way.

The one theoretical difference is another thread altering the unit's health or position, or the player's position, between the two tests, which today could skip a send for a unit already added. I don't consider that worth preserving. A test should pin down that three qualifying units produce three sends, carrying one, two and three units when inspected at the time of each call, and that a distance of exactly 50 still qualifies while 51 does not.

@@ -72,16 +72,13 @@
                                 // Keeps living units within 50 tiles on both axes; since the size
                                 // check is size <= capacity, the vector can grow to capacity plus
                                 // one.
-                                if (isPositive(unit.health) && isAtMost(Math.abs(Unit.getInstance().posX - unit.posX), constants[7]) && isAtMost(Math.abs(Unit.getInstance().posY - unit.posY), constants[7]) && isAtMost(syncVector.size(), BaseScreen.tempBuffer.capacity())) {
+                                if (isLivingNearby(unit) && isAtMost(syncVector.size(), BaseScreen.tempBuffer.capacity())) {
                                     syncVector.addElement(unit);
 
-                                    // Repeats the outer range checks, so a send happens each time
-                                    // a unit is added, carrying every unit collected so far; each
-                                    // send restamps lastSyncTime.
-                                    if (isPositive(unit.health) && isAtMost(Math.abs(Unit.getInstance().posX - unit.posX), constants[7]) && isAtMost(Math.abs(Unit.getInstance().posY - unit.posY), constants[7])) {
-                                        Dispatcher.getInstance().send(new SyncVector(), syncVector, constants[8]);
-                                        lastSyncTime = System.currentTimeMillis();
-                                    }
+                                    // A send happens each time a unit is added, carrying every
+                                    // unit collected so far; each send restamps lastSyncTime.
+                                    Dispatcher.getInstance().send(new SyncVector(), syncVector, constants[8]);
+                                    lastSyncTime = System.currentTimeMillis();
                                 }
 
                                 ++index;
@@ -228,6 +225,15 @@
 
     private static boolean isNegative(int param) {
         return param < 0;
+    }
+
+    /**
+     * True for a living unit within constants[7] tiles of the player on both axes.
+     */
+    private static boolean isLivingNearby(Unit unit) {
+        return isPositive(unit.health)
+                && isAtMost(Math.abs(Unit.getInstance().posX - unit.posX), constants[7])
+                && isAtMost(Math.abs(Unit.getInstance().posY - unit.posY), constants[7]);
     }
 
     public static void initStatics() {
